Ad break details built from a scheduled ad item always report no skip offset, even when the caller knows when the ad may be skipped. Let callers supply an optional skip offset for such details, so it isn't lost. Existing callers must keep today's result.

The constructor that takes an AdItem and an AdTagType sets skipOffset to null unconditionally, and its comment says that details built from an item never carry one. The field is final, so nobody can fill it in later. A caller that holds an item and knows the offset therefore has to give up one or the other. Elsewhere in the program DefaultImaAdBreak already hands a skippableAfter value to the constructor that takes every value directly, so the concept is supported and only the item route drops it.

I want the caller to pass the offset alongside the item and source type. Reading it from the item's config state would be neater at the call site, but nothing in this code points to such a value there, and guessing at one would be wrong. Making the field mutable would give up the fixed-value nature of the class. Sending callers to the all-values constructor would force them to repeat the extraction of id, position, tags and duration that the item constructor already does.

ImaAdsLoader and ImaEventHandler both construct details from an item with two arguments, so that form has to stay and mean what it means now. It can delegate with a null offset, which keeps a single body for the extraction. A null item still fails at item.getClass(), because the delegation does not touch the item first. I store the offset as given, with no range check, and null continues to mean that there is none. The header comment speaks of one constructor reading from an item, so it needs to be brought in line.

Take an item whose ad may be skipped after 5.0 seconds: at present getSkipOffset() can only return null for details built from it. With the offset passed as a third argument it returns 5.0, while new AdBreakDetails(item, null) still yields null. A test should pin down both of those, an explicit null offset, and that id, content type, primary ad, fallback tags and duration match between the two forms for the same item.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad break as a set of final values: an id, a content type, a primary ad tag, a
- * fallback ad-tag array, an optional skip offset and an optional duration. One constructor reads
- * these from a scheduled ad item's current provider and config state. It takes the source at index
+ * fallback ad-tag array, an optional skip offset and an optional duration. Two constructors read
+ * these from a scheduled ad item's current provider and config state, apart from the skip offset,
+ * which the caller may pass in. Both take the source at index
  * loadAttempts as the primary ad and the sources after it as the fallback array. The other
  * constructor takes every value directly, and the getters return the stored fields.
  */
@@ -30,7 +31,16 @@
     public final AdTag[] ads;
     public final Double duration;
 
+    /** Describes the item's current ad break without a skip offset. */
     public AdBreakDetails(AdItem item, AdTagType sourceType) {
+        this(item, sourceType, null);
+    }
+
+    /**
+     * Describes the item's current ad break with the given skip offset, which is stored as it is;
+     * null means that the break has none.
+     */
+    public AdBreakDetails(AdItem item, AdTagType sourceType, Double skipOffset) {
         item.getClass();
         String direction = ((AdBreakProvider) item.stateFlow.getValue()).getId();
         MutableStateFlow configState = item.configState;
@@ -63,8 +73,8 @@
         }
 
         this.primaryAd = primaryAd;
-        // Details built from an item never carry a skip offset.
-        this.skipOffset = null;
+        // The item is not consulted for a skip offset; only the caller can supply one.
+        this.skipOffset = skipOffset;
         this.duration = durationSeconds;
         this.adId = direction;
         this.contentType = position;
